The camera records tests spell out the same view plumbing again and again. Building a grid or list cell from its adapter, reaching an activity's content view, and pulling the bitmap out of the first ImageView on a screen are each written inline, often nested inside one long assertion or wait. This makes lines like the thumbnail wait and the viewer width check hard to read, and it invites small slips between copies. The tests should read as the steps they check, with these lookups written once. Every check and wait must stay exactly as strict as it is now.

The four tests in this class walk from the play screen through the album, the alarm log and the SD card listing. To check what each screen shows, they repeat three lookups. The first builds the view for one position of a GridView or ListView by calling getAdapter().getView(position, null, parent). The second takes an activity's root through findViewById(android.R.id.content). The third finds the first ImageView under some root with CameraAddTest.find, casts it and hands it to the file's own bitmap helper.

These lookups turn up in every test, and in some places they are nested. The album test's thumbnail wait puts the adapter call inside CameraAddTest.find, inside a cast, inside bitmap, inside a lambda. The full viewer's width check has the same shape around viewer.findViewById(android.R.id.content). A reader has to count brackets to see that the first line waits for a thumbnail in grid cell 0 and the second reads the viewer image's width. The grid title checks and the alarm log's camera name check repeat the content lookup only to pass a root to text.

I plan three small private helpers next to bitmap and text, one for each lookup. content takes an Activity and returns its android.R.id.content view. cellAt takes an AdapterView<?> and a position and returns getAdapter().getView(position, null, view). bitmapIn takes a root, finds the first ImageView under it with CameraAddTest.find and returns bitmap of it. Each body is exactly the expression it replaces, so every call site keeps the same behaviour. A null convertView still forces a freshly built cell, a missing ImageView still fails the same way, and a view without a BitmapDrawable still yields null for the waits to poll on.

Other shapes are possible. text could gain an Activity overload, but that only covers the title checks, and the players' screen roots and the recordings screen need a plain View anyway. One content helper serves all of them. A helper that combines content and bitmapIn would save a call in the viewer check, but it would not fit the video player, where the same screen root is also passed to find and to CameraAddTest.click. Keeping the three helpers separate and composing them at the call site reads best in both tests.

cellAt takes AdapterView<?> so that GridView and ListView both fit. getAdapter on that wildcard yields an Adapter, which is all getView needs, and AdapterView is itself a ViewGroup, so it can be passed as the parent. This needs an import of android.widget.AdapterView, placed with the other widget imports. I use the name cellAt rather than cell because both tests that build an album cell keep a local View called cell. Java would resolve a method and a variable of the same name, but the line would read badly.

Now the call sites. In the album test, today's cell and the rebuilt earlier-day cell come from cellAt(days, 0) and cellAt(days, 1). The title check becomes text(content(day), R.id.PicGridTitle). The thumbnail wait becomes bitmapIn(cellAt(files, 0)) != null, and the viewer check becomes bitmapIn(content(viewer)).getWidth() compared with 320. In the video test, the album cell, the player's screen root, the player's 240-pixel height check and the closing title check switch to the helpers. The alarm test's camera name and its row go through content and cellAt. The SD test's screen root and its first entry do the same. The SD test keeps its own ImageView lookup, because it also checks the view's visibility, not only its bitmap.

Two examples show that nothing shifts. In the alarm log, the row today is list.getAdapter().getView(0, null, list), and after the change it is cellAt(list, 0), which makes that very call, so find(row, "Door  Motion Alarm") still searches the same freshly built row. In the viewer, the width check today reads the bitmap of the first ImageView under viewer.findViewById(android.R.id.content) and expects 320. bitmapIn(content(viewer)) makes the same find on the same root and hands the result to the same bitmap method, so it still expects 320 on the same image.

There are edge cases to weigh. The wait on the grid thumbnail sits in a lambda, so files has to stay effectively final there, and in the album test it is assigned once. In the video test files and day are reassigned after the player closes. They are used in plain statements there, not in lambdas, so the helpers change nothing about capture. The long-press comment in the album test says the cell is built again after the press. That stays true, because cellAt never reuses a view. The comment that position 0 holds today's group is unaffected too.

No assertion is dropped or loosened. Every expected value, whether the two album groups, the downsampled width under 320, the video cell's 140-pixel thumbnail, the 240-pixel player frame, the three SD recordings or the 320-pixel playback, is compared exactly as before. The waits poll the same conditions, only written through the helpers. The class's own helpers store, rows, next and fromMoreMenu are untouched, and so is the native teardown.

What the tests pin down stays the same. The album groups by day and deletes a day, a video plays to its end and is deleted in edit mode, an alarm is announced and logged, and the card's recordings are listed and played. Later tests that need a cell or a screen's image can call the helpers instead of copying the nested expressions again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,7 +112,7 @@
 		assertEquals(2, days.getCount());
 		// The cell is built straight from the adapter; position 0 holds today's group, so the
 		// newer day comes first.
-		View cell = days.getAdapter().getView(0, null, days);
+		View cell = cellAt(days, 0);
 		assertEquals(today, text(cell, R.id.pictureTime));
 		assertEquals("1", text(cell, R.id.pictureCount));
 		// the cell decodes the photo downsampled
@@ -120,7 +121,7 @@
 		// A long press on position 1 puts the earlier day into delete mode; the cell is then built
 		// again, because a view built before the press would not show the mode.
 		days.getOnItemLongClickListener().onItemLongClick(days, null, 1, 1);
-		View earlierDay = days.getAdapter().getView(1, null, days);
+		View earlierDay = cellAt(days, 1);
 		assertEquals(View.VISIBLE, earlierDay.findViewById(R.id.isselected_delete).getVisibility());
 		earlierDay.findViewById(R.id.delete_iv).performClick();
 		// Deleting removes the group, the file on disk and its database row, which leaves only
@@ -134,14 +135,14 @@
 		assertTrue(album.isFinishing());
 		ShowLocalPicGridActivity day = (ShowLocalPicGridActivity) next(album);
 		// The grid title is the day, a slash, then the number of files in it.
-		assertEquals(today + "/1", text(day.findViewById(android.R.id.content), R.id.PicGridTitle));
+		assertEquals(today + "/1", text(content(day), R.id.PicGridTitle));
 		GridView files = (GridView) day.findViewById(R.id.gridview);
 		// Grid thumbnails load in the background, so the test waits for one before opening it.
-		Waits.until(() -> bitmap((ImageView) CameraAddTest.find(files.getAdapter().getView(0, null, files), ImageView.class)) != null);
+		Waits.until(() -> bitmapIn(cellAt(files, 0)) != null);
 		files.performItemClick(null, 0, 0);
 		TouchImageActivity viewer = (TouchImageActivity) next(day);
 		// The full viewer shows the photo 320 pixels wide, unlike the downsampled album cell.
-		assertEquals(320, bitmap((ImageView) CameraAddTest.find(viewer.findViewById(android.R.id.content), ImageView.class)).getWidth());
+		assertEquals(320, bitmapIn(content(viewer)).getWidth());
 	}
 
 	@Test
@@ -156,7 +157,7 @@
 
 		LocalPictureAndVideoActivity album = (LocalPictureAndVideoActivity) fromMoreMenu(R.id.localImageVideo);
 		GridView days = (GridView) album.findViewById(R.id.PicturesListView);
-		View cell = days.getAdapter().getView(0, null, days);
+		View cell = cellAt(days, 0);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.PalyVideo).getVisibility());
 		// A video's album cell shows a thumbnail 140 pixels wide.
 		assertEquals(140, bitmap((ImageView) cell.findViewById(R.id.firstPicture)).getWidth());
@@ -169,11 +170,11 @@
 		files.performItemClick(null, 0, 0);
 
 		ShowLocalVideoActivity player = (ShowLocalVideoActivity) next(day);
-		View screen = player.findViewById(android.R.id.content);
+		View screen = content(player);
 		// `find` returns the matching text or null, so this waits until the player shows its end
 		// text after playing every frame.
 		Waits.until(() -> player.getString(R.string.play_end).equals(find(screen, player.getString(R.string.play_end))));
-		assertEquals(240, bitmap((ImageView) CameraAddTest.find(screen, ImageView.class)).getHeight());
+		assertEquals(240, bitmapIn(screen).getHeight());
 		// Back starts the day grid again, so `next(player)` gives a fresh grid instead of the old
 		// one.
 		CameraAddTest.click(screen, player.getString(R.string.back));
@@ -186,7 +187,7 @@
 		assertFalse(video.exists());
 		assertEquals(0, rows("video"));
 		// The title's count falls to 0 once the only video is gone.
-		assertTrue(text(day.findViewById(android.R.id.content), R.id.PicGridTitle).endsWith("/0"));
+		assertTrue(text(content(day), R.id.PicGridTitle).endsWith("/0"));
 	}
 
 	@Test
@@ -199,11 +200,11 @@
 			// The toast text is the camera name and the alarm text, joined by two spaces.
 			Waits.until(() -> "Door  Motion Alarm".equals(ShadowToast.getTextOfLatestToast()));
 			AlarmLogActivity log = (AlarmLogActivity) fromMoreMenu(R.id.alarmLog);
-			assertEquals("Door", text(log.findViewById(android.R.id.content), R.id.AlarmLogCameraName));
+			assertEquals("Door", text(content(log), R.id.AlarmLogCameraName));
 			assertEquals(View.GONE, log.findViewById(R.id.no_log).getVisibility());
 			ListView list = (ListView) log.findViewById(R.id.cameraAlarmLogListView);
 			assertEquals(1, list.getCount());
-			View row = list.getAdapter().getView(0, null, list);
+			View row = cellAt(list, 0);
 			assertTrue(find(row, "Door  Motion Alarm") != null);
 			// The row also carries a timestamp in date and time form.
 			assertTrue(find(row, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") != null);
@@ -224,11 +225,11 @@
 		// when one activity covers another.
 		controller.pause();
 		CameraTFVideoActivity recordings = Robolectric.buildActivity(CameraTFVideoActivity.class, intent).setup().get();
-		View screen = recordings.findViewById(android.R.id.content);
+		View screen = content(recordings);
 		ListView list = (ListView) CameraAddTest.find(screen, ListView.class);
 		// The list fills in the background from the camera's card, which lists three recordings.
 		Waits.until(() -> list.getCount() == 3);
-		assertEquals("20240601083000_010.h264", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("20240601083000_010.h264", ((TextView) cellAt(list, 0)).getText().toString());
 		// Clicking the second entry plays that recording in the screen's single ImageView.
 		list.performItemClick(null, 1, 1);
 		ImageView video = (ImageView) CameraAddTest.find(screen, ImageView.class);
@@ -299,6 +300,24 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** The content view of an activity, the root that the screen-wide lookups search under. */
+	private static View content(Activity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The view an adapter builds for one position of a grid or list, made fresh rather than
+	 * recycled, so it reflects the adapter's current state.
+	 */
+	private static View cellAt(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The bitmap of the first ImageView under root, or null while that view holds none. */
+	private static Bitmap bitmapIn(View root) {
+		return bitmap((ImageView) CameraAddTest.find(root, ImageView.class));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
